Swiping a row open or closed goes wrong as soon as a second finger touches the screen. When another finger goes down, the row treats it as a release and starts animating open or closed while the first finger is still dragging, so the drag and the animation fight. When the finger that started the drag lifts and another stays down, the row jumps, often straight to fully open. The row should keep following one finger smoothly through extra fingers going down or up. It should decide open or closed only when the gesture really ends or is cancelled.

Right now onSwipe switches on event.getAction(). For the first finger going down, moving and lifting that is fine, but getAction() also carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Neither matches the ACTION_DOWN or ACTION_MOVE cases, so both fall into the default branch. That branch is meant for the end of the gesture: it compares offset with half the menu width and starts smoothOpenMenu or smoothCloseMenu.

The move branch has a second flaw. It calls event.getX() with no index, which always reads pointer index 0. While one finger is down, that is the finger that set downX. Once the fingers change, index 0 can be a different finger at a completely different x, but the code still subtracts it from the old downX.

Here is a concrete case with a 240 px menu. Finger A goes down at x 300 with offset 0, so downX is 300 and downOffset is 0. It drags to x 200, and swipe gives offset 100. Finger B now goes down at x 50. The pointer-down action lands in default, and 100 is not above 120, so smoothCloseMenu starts a scroll toward 0. A keeps moving, say to 190, and the move branch sets offset to 110. But computeScroll keeps calling swipe with the scroller's position, so the row flickers between the drag and the animation. If A then lifts while B stays at 50, index 0 is now B. The next move computes 0 + 300 − 50 = 250, which is clamped to 240, and the row snaps fully open.

The first part of the fix is to switch on getActionMasked(). Pointer down and pointer up then arrive as their own actions. Only ACTION_UP, ACTION_CANCEL and whatever else is left reach the default branch. So the open-or-close decision happens only when the gesture truly ends, as the javadoc of onSwipe already implies.

The second part is to remember which finger drives the drag. I want the drag to follow a pointer id and to read x through findPointerIndex of that id. Whenever the driving finger changes, downX and downOffset must be set again, from the new finger's current x and the current offset. The row then continues from where it is rather than from where the gesture began. All four places that pick up a finger (down, pointer down, pointer up and the move fallback) need the same three assignments, so I move them into one small private helper placed at the end of the class.

For a second finger going down I make the new finger take over the drag. Simply ignoring it would also stop the false release. But platform scrolling views hand control to the newest finger, and a row that follows the finger the user just put down feels less surprising. For pointer up, the only case that matters is when the lifted finger is the driving one. Then the drag passes to index 1 if index 0 lifted, or to index 0 otherwise. This is safe because a pointer-up event always holds at least two pointers. If some other finger lifts, nothing changes.

Under the new lines the same example runs differently. A drives from 300 to 200, so offset is 100. When B goes down at 50, B becomes the driving finger with downX 50 and downOffset 100, and no animation starts. B moves to 20, and swipe gets 100 + 50 − 20 = 130. If A lifts now, it is not the driving finger, so nothing happens. If instead B lifts while A sits at 200, the drag passes to A with downX 200 and the current offset, and the next move of A by 10 px to the left gives exactly 10 more.

The move branch also needs a fallback for when the remembered id is not in the event. The pointer-down or pointer-up events may never have reached this row; whether the touch helper forwards them probably depends on its own handling of the action and still has to be checked. A move can also arrive after the id was cleared. In those cases I make index 0 the driving finger, starting from its current x and the current offset. The row then stays put instead of jumping. Before, a move without a preceding down reused a stale downX from the previous gesture, so this is also a small improvement for that case. A normal drag, where the down reaches onSwipe, behaves exactly as before: the first finger drives, and the offset grows by how far it moves left.

The id has to be cleared at the right moments. The default branch clears it before making the open-or-close decision. Otherwise a later gesture whose down never arrives could find the old id (usually 0) in its event and apply a stale downX. closeMenu clears it too. A row rebound to new data through the adapters' closeMenu calls should not carry the previous item's finger. Nothing else in closeMenu changes.

I have to correct the comments that the new handling makes false. The header says onSwipe starts the animation "on release", and the onSwipe javadoc says the same. Both now need to say that the decision comes when the last finger lifts or the gesture is cancelled, and that extra fingers hand the drag over. The comment in the move branch says the offset grows from its value "at the down event". It now grows from its value when the driving finger was picked up. isOpen, the animation duration, the clamping in swipe and the half-width threshold all stay the same. So the callers that read isOpen or call smoothCloseMenu see the same results as before.

A test should build MotionEvents with MotionEvent.obtain and two pointers, on a row whose menu has a known width. It should check that a pointer down with a pointer index in the upper bits leaves isOpen unchanged and starts no scroll. It should check that lifting the driving finger while the other stays down does not change offset on the next move at the same x. It should check that a move without any prior down does not jump. Finally, the single-finger drag-and-release path should still open above half the width and close at or below it.

@@ -1,8 +1,10 @@
 /*
  * Places a row's content and its menu side by side, shifted left by offset pixels. The offset runs
- * from 0 (closed) to the menu view's width (fully open). onSwipe follows a drag and, on release,
- * starts an animated open or close; the Scroller then moves offset through computeScroll. isOpen
- * reports the target of the last open or close, not the current offset.
+ * from 0 (closed) to the menu view's width (fully open). onSwipe follows a drag by one finger at a
+ * time and, when the last finger lifts or the gesture is cancelled, starts an animated open or
+ * close; the Scroller then moves offset through computeScroll. Extra fingers going down or up hand
+ * the drag over without ending it. isOpen reports the target of the last open or close, not the
+ * current offset.
  */
 package com.norrovan.csp.customer.view.swipemenu;
 
@@ -19,6 +21,8 @@
  */
 public class SwipeMenuLayout extends FrameLayout {
 	private static final int ANIMATION_DURATION = 350;
+	/** Pointer id meaning that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private final View contentView;
 	private final SwipeMenuView menuView;
@@ -27,6 +31,8 @@
 	private int offset;
 	private int downX;
 	private int downOffset;
+	// The id of the finger whose movement drives the drag; downX and downOffset belong to it.
+	private int activePointerId = INVALID_POINTER;
 	int position;
 	int groupPosition;
 
@@ -85,20 +91,44 @@
 		applyOffset();
 	}
 
-	/** Follows a horizontal drag; on release the menu opens if more than half of it shows. */
+	/**
+	 * Follows a horizontal drag by one finger at a time; when the last finger lifts or the gesture
+	 * is cancelled, the menu opens if more than half of it shows.
+	 */
 	boolean onSwipe(MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action keeps a second finger's down or up, which carry a pointer index in
+		// their upper bits, from being taken for a release.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				scroller.abortAnimation();
-				downX = (int) event.getX();
-				downOffset = offset;
+				trackPointer(event, 0);
 				break;
-			case MotionEvent.ACTION_MOVE:
-				// Dragging left grows the offset from its value at the down event, so a half-open
-				// row carries on from where it was.
-				swipe(downOffset + downX - (int) event.getX());
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger takes over the drag from wherever the row is now.
+				trackPointer(event, event.getActionIndex());
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					// The driving finger lifts while another stays down; that one carries on.
+					trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// The followed finger is not in this event, for example when its down never
+					// reached this row; the first finger takes over from here so the row does not
+					// jump.
+					index = 0;
+					trackPointer(event, index);
+				}
+				// Dragging left grows the offset from its value when the driving finger was
+				// picked up, so a half-open row carries on from where it was.
+				swipe(downOffset + downX - (int) event.getX(index));
+				break;
+			}
 			default:
+				activePointerId = INVALID_POINTER;
 				// For example, a 240 px menu opens when the offset ends above 120.
 				if (offset > menuView.getWidth() / 2) {
 					smoothOpenMenu();
@@ -124,6 +154,8 @@
 
 	void closeMenu() {
 		scroller.abortAnimation();
+		// A rebound row follows no finger of the previous item.
+		activePointerId = INVALID_POINTER;
 		open = false;
 		// Closes at once with no animation, which is used when a row is rebound to new data.
 		swipe(0);
@@ -136,4 +168,14 @@
 			postInvalidate();
 		}
 	}
+
+	/**
+	 * Makes the finger at index in event the one that drives the drag, starting from its current
+	 * position and the current offset.
+	 */
+	private void trackPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		downX = (int) event.getX(index);
+		downOffset = offset;
+	}
 }
